The tower only checks that one ground block under it is scrap. Its 2x2 metal core floor covers four ground cells, so at the edge of a scrap patch the tower can overhang air or water. It should be placed only when all four core ground cells are scrap.

Today the generator draws the variant and then reads one block, the one at position.func_177977_b(). If that block is scrap it goes ahead and builds. The core floor in both variants fills four cells at y -1: (0,0), (1,0), (1,1) and (0,1). Those placements replace whatever is there. Only the (0,0) cell was ever checked, so the other three can be air, water or any other block. On the rim of a scrap area, or beside a hole, the ruin ends up half embedded and half hanging over a drop. The header comment also describes a single-block check.

I want the check to cover the whole core footprint and still finish before any block is set. That keeps the rule that a rejected spot is left untouched. A small nested loop over dx and dz in 0..1 reads each cell with position.func_177982_a(dx, -1, dz). That call is the same offset the floor placements use, so the checked cells are exactly the ones the floor overwrites. The (0,0) case is the same block the old check read, so any spot rejected today is still rejected. I considered checking the full 4x4 pillar footprint as well. That would reject far more spots and change how common the ruin is. The core is the part that reads as the tower's base, so I limit the check to it. The unused air and water aliases stay as they are.

Edge cases: the variant is still drawn before the check, so the random source advances the same way whether or not the tower is built. A spot near the bottom of the world reads air for out-of-range cells and is rejected, as it would be now. Both switch cases are unchanged. The header comment has to say four cells instead of one. A test should place scrap at (0,-1,0) only and expect false with no blocks changed. With all four cells scrap it should expect true.

Take position (10,64,10) with scrap at (10,63,10) and air at (11,63,11). Today this returns true and sets digizoid metal at (11,63,11) over air. With the new check it returns false and nothing is placed. If all four cells are scrap, both versions build the same tower.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two small tower ruins out of digistone, scrap metal and refined digizoid metal,
  * and only on ground that is already scrap metal. The generate method draws a random variant
- * number, then checks the block the tower will stand on before it places anything, so a rejected
- * spot is left untouched. The two variants share the same lower body: a 4x4 footprint with four
+ * number, then checks that all four ground blocks under the 2x2 metal core are scrap before it
+ * places anything, so a rejected spot is left untouched. The two variants share the same lower
+ * body: a 4x4 footprint with four
  * corner pillars, a ring of blocks around it and a 2x2 metal core. They differ only in how the top
  * of the core steps up and where it ends. No state is kept between calls, since every block comes
  * from the arguments and the static block references.
@@ -42,9 +43,14 @@
 			int chosenRuin = rand.nextInt(2) + 1;
 			
 			// This check runs before any block is set, so a failed spot returns with the world
-			// unchanged.
-			if (world.func_180495_p(position.func_177977_b()).func_177230_c() != scrap) { //if it's not on scrap, don't generate
-				return false;
+			// unchanged. It covers every ground cell the 2x2 core floor will replace at y -1, so a
+			// tower at the edge of a scrap patch does not hang out over air or water.
+			for (int dx = 0; dx <= 1; dx++) {
+				for (int dz = 0; dz <= 1; dz++) {
+					if (world.func_180495_p(position.func_177982_a(dx, -1, dz)).func_177230_c() != scrap) { //if any core cell is not on scrap, don't generate
+						return false;
+					}
+				}
 			}
 			
 			// Cases 1 and 2 each end in their own return, so neither falls through into the other.
